The file helpers can read gzip-compressed text only from packaged assets. There is no way to write compressed text into the app's own files, and no way to read such a file back. Anything cached under the files directory, such as downloaded rules or schema copies, has to be stored as plain text, even when the same content ships compressed in the assets. I want app files to be writable and readable in gzip form, with the same conventions as the plain helpers: null or empty-string results, a false return on failure, and parent directories created on demand. Existing callers must behave exactly as before.

Today the utility class has two symmetric halves that do not quite meet. On the read side, readFile opens a FileInputStream and hands it to readStream. readAssetFile and readGzipAssetFile open an asset and hand it to readStream or readGzipStream. On the write side there is only writeFile, which creates missing parent directories, truncates through a FileWriter and copies the string across in 4096-char chunks. So compression is available only for one source, packaged assets, and only in one direction. A file that the app itself produces can never be compressed, and a compressed file in the files directory has no reader.

The gap is not in the decoding logic. readGzipStream takes any InputStream, wraps it in a GZIPInputStream and an InputStreamReader with the platform default charset, and drains it. Nothing in it is asset-specific. Only its debug message says "Unzip from assets costs". That makes a file reader nearly free: open a FileInputStream exactly as readFile does and pass it to readGzipStream instead of readStream. I will give it the same contract as readFile. A null or absent file returns "" without opening anything. A failure inside the decode loop returns null, because readGzipStream already returns its null content on IOException. The outer finally closes the FileInputStream quietly, which tolerates the second close after readGzipStream has closed its GZIPInputStream over it.

The writer needs more care. The obvious shortcut is to reuse writeFile and compress the string first, but writeFile goes through a FileWriter, a character stream, and cannot carry binary gzip bytes. So the new writer stacks a FileOutputStream, a GZIPOutputStream and an OutputStreamWriter. I leave the charset out of the OutputStreamWriter on purpose. readGzipStream builds its InputStreamReader without one, so the platform default on both sides keeps a round trip symmetric. Naming UTF-8 on only the write side could garble text on a device whose default differs.

The one trap in gzip writing is the trailer. GZIPOutputStream writes the final deflate block and the CRC and size trailer only in finish() or close(). The file's habit is to close everything with IOUtils.closeQuietly in finally, and a failure while writing the trailer there would be swallowed after the method had already returned true. So inside the try I flush the writer, call gzipOutputStream.finish(), and flush the file stream before returning true. Any error in producing a complete, valid gzip file then reaches the Throwable catch and turns into false, the same way writeFile reports failures. The finally block then closes writer, gzip stream and file stream quietly, outermost first.

Both writers now need to create missing parent directories. writeFile does this inline with a getParentFile null check followed by mkdirs. I would rather not copy that line into a second method, so I move it into a small private helper, ensureParentDir, and call it from both. writeFile keeps its behaviour exactly. The mkdirs result is still ignored, and its comment saying that a failed creation makes the FileWriter throw stays true. In the gzip writer the FileOutputStream constructor plays the same role and throws FileNotFoundException when the directory is missing. That exception is caught as a Throwable, so the method returns false. The gzip writer skips createNewFile because FileOutputStream creates or truncates the file by itself.

The null rules mirror writeFile. A null content or null file returns false before anything touches the disk. Empty content is legal. It produces a small valid gzip file holding no data, and the method returns true. Reading that file back through the new reader yields "", because the read loop hits -1 at once and the StringWriter is empty. An empty but non-null result distinguishes it from the null of a decode failure, and a caller may care about that difference.

Here is a concrete case. Take content of {"a":1} and a file under the pingback directory whose parent does not exist yet. Under the present lines the only option is writeFile, which stores those seven characters as plain text. Under the new lines writeGzipFile creates the directory and writes a gzip stream, which is much larger than seven bytes for content this short, and returns true. readGzipFile on the same file returns {"a":1} again. Reading that file with the plain readFile would return the raw compressed bytes decoded as text. Callers have to pair the readers and writers consistently, which is why the documentation states the pairing.

The opposite case matters as much. If readGzipFile is pointed at a plain-text file, perhaps one written earlier by writeFile, the GZIPInputStream constructor reads the header at once and throws a ZipException, which is an IOException. readGzipStream logs it and returns null, and the reader returns that null. This mirrors what readGzipAssetFile already does for a plain asset, and it gives a caller a clear signal to fall back to readFile during a migration. An absent file gives "", not null, so absent and corrupt stay distinguishable.

For the imports, the writer needs FileOutputStream, OutputStreamWriter and GZIPOutputStream. All three are standard library classes, placed alphabetically beside their existing neighbours. Nothing new is needed from commons-io beyond closeQuietly, which the file already calls in the same way on streams and writers.

Some comments become false and have to be mended. The header says the class writes strings to files and that writeFile returns false on failure. Now there are two writers, and compression applies to both directions, so I rewrite the opening sentence and the last one. The javadoc on getPingbackDir says writeFile creates missing parent directories, and that now holds for both writers. The debug line in readGzipStream says it is unzipping from assets. Once files pass through it that text misleads, so it becomes a neutral "Unzip costs" with the same elapsed-nanosecond argument and the same isEnabled guard. This is a log string only and feeds no stored format.

Existing callers are unaffected. CloudControlManager reads its rules with readFile and writes them back with writeFile. SchemaManager reads cached content with readFile, falls back to readAssetFile and readGzipAssetFile, and writes with writeFile. None of those signatures or return rules change, and writeFile's only internal difference is that the directory check now goes through the helper. Whether either manager should switch its cache to the compressed form is a separate decision. It would change what sits on disk for existing installs, so I am not making it here.

I considered adding a boolean compress parameter to writeFile instead of a second method. It would force the plain path and the gzip path through one stream stack with branches in the middle, and a positional boolean would say little at the call site. Separate readGzipFile and writeGzipFile names match the existing readGzipAssetFile naming and keep each method's stream handling linear.

Tests should pin down several behaviours. A round trip should return the original string, including content longer than 4096 chars so the read loop takes several passes, and including an empty string. Writing into a not-yet-existing subdirectory should succeed. Null content or a null file should return false. A missing file should read as "". A plain-text file should read as null through readGzipFile. Overwriting a larger compressed file with a smaller one should read back only the new content, which proves the file stream truncates. A test that inspects the raw bytes for the gzip magic header and a complete trailer would catch any later change that drops the finish() call.

One subtle point to check is the flush order. OutputStreamWriter buffers encoded bytes, so the writer must be flushed before finish(). Otherwise the last characters might never reach the deflater and the output would be truncated but still valid. Flushing the writer first, then finishing the gzip stream, then flushing the FileOutputStream, puts everything on disk before the method reports success.

@@ -1,9 +1,9 @@
 /*
- * Reads text from app files or packaged assets, optionally gzip-compressed, and writes strings to
- * files, logging I/O failures instead of throwing them. Each public reader opens a stream, passes
- * it to a shared 4096-char read loop (readStream or readGzipStream) that drains it into a
- * StringWriter, and closes it in a finally block. On failure, readers return "" or null, and
- * writeFile returns false.
+ * Reads text from app files or packaged assets and writes strings to app files, in both cases
+ * either plain or gzip-compressed, logging I/O failures instead of throwing them. Each public
+ * reader opens a stream, passes it to a shared 4096-char read loop (readStream or readGzipStream)
+ * that drains it into a StringWriter, and closes it in a finally block. On failure, readers return
+ * "" or null, and writeFile and writeGzipFile return false.
  */
 package org.velreren.android.pingback.device;
 
@@ -14,13 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.velreren.android.pingback.internal.log.PingbackLog;
 import org.apache.commons.io.IOUtils;
@@ -32,7 +35,7 @@
 
     /**
      * Returns null for a null context. The "pingback" directory is only named here, not created;
-     * writeFile creates missing parent directories.
+     * writeFile and writeGzipFile create missing parent directories.
      */
     public static File getPingbackDir(Context context) {
         if (context == null) return null;
@@ -90,6 +93,28 @@
             IOUtils.closeQuietly(inputStream);
         }
         return null;
+    }
+
+
+    /**
+     * Reads a gzip-compressed app file, such as one written by writeGzipFile. A null or absent
+     * file gives an empty string, as in readFile; a file that is not gzip data or fails to decode
+     * gives null.
+     */
+    public static String readGzipFile(final File file) {
+        if (file == null || !file.exists()) return "";
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return readGzipStream(inputStream);
+        } catch (IOException e) {
+            PingbackLog.warn("FileUtils", e);
+        } finally {
+            // readGzipStream may already have closed this stream through its GZIPInputStream;
+            // closeQuietly tolerates the second close.
+            IOUtils.closeQuietly(inputStream);
+        }
+        return "";
     }
 
 
@@ -150,7 +175,7 @@
             }
             content = stringWriter.toString();
             if (PingbackLog.isEnabled()) {
-                PingbackLog.debug("FileUtils", "Unzip from assets costs  :", (System.nanoTime() - start));
+                PingbackLog.debug("FileUtils", "Unzip costs  :", (System.nanoTime() - start));
             }
         } catch (IOException e) {
             PingbackLog.warn("FileUtils", e);
@@ -177,7 +202,7 @@
         try {
             // The mkdirs result is ignored; if creation fails, opening the FileWriter throws and
             // the method returns false.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
+            ensureParentDir(file);
             if (!file.exists()) file.createNewFile();
             fw = new FileWriter(file);
             reader = new BufferedReader(new StringReader(content));
@@ -201,4 +226,43 @@
         return false;
     }
 
+    /**
+     * Compresses content with gzip and writes it to file, with the same rules as writeFile: null
+     * content or file returns false, missing parent directories are created, an existing file is
+     * truncated and any failure returns false. Text is encoded with the platform default charset,
+     * matching how readGzipFile decodes it.
+     */
+    public static boolean writeGzipFile(String content, File file) {
+        if (content == null || file == null) return false;
+        FileOutputStream outputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
+        OutputStreamWriter writer = null;
+        try {
+            // As in writeFile, a failed mkdirs makes the FileOutputStream throw.
+            ensureParentDir(file);
+            outputStream = new FileOutputStream(file);
+            gzipOutputStream = new GZIPOutputStream(outputStream);
+            writer = new OutputStreamWriter(gzipOutputStream);
+            writer.write(content);
+            writer.flush();
+            // finish() writes the gzip trailer here, so a failure is reported as false instead of
+            // being swallowed by closeQuietly below.
+            gzipOutputStream.finish();
+            outputStream.flush();
+            return true;
+        } catch (Throwable e) {
+            PingbackLog.warn("FileUtils", e);
+        } finally {
+            IOUtils.closeQuietly(writer);
+            IOUtils.closeQuietly(gzipOutputStream);
+            IOUtils.closeQuietly(outputStream);
+        }
+        return false;
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+    }
+
 }
